The resolved-outage panel only falls back to the default summary text when the status is null. An empty or whitespace-only status leaves the status row blank, and padded values show their stray spaces. Blank status should count as missing, and real values should be shown trimmed.

In bind, every field falls back to the string loaded from R.string.default_summary_value when it has no usable value. Start and end dates get this from DateFormats.formatWithZone, and cause gets it from AppUtils.formatNumberOrDefault. Status uses an inline ternary that only checks for null. A status that comes back as "" or "   " from the outage summary passes that check and is written straight into the TextView. The panel then shows an empty row where the other rows would show the default placeholder. A value such as " Restored " keeps its padding, which can misalign it against the other rows.

I want a small private static helper that takes the raw value and the default. It returns the default for null, empty or whitespace-only input, and otherwise returns the trimmed value. The status line then calls this helper instead of the ternary. I keep it as a local helper rather than adding to AppUtils, because the rule concerns only how this panel shows free text. The other fields already go through their own formatters, and I leave those as they are. I add a short comment on the status line so the reason for the helper is clear, in the same way the cause line explains its call.

Examples. With status null, the current code and the new code both show the default_summary_value text. With status "   ", the current code shows an empty-looking row, and the new code shows the default. With " Restored ", the current code shows it with the spaces, and the new code shows "Restored". A normal "Restored" is shown unchanged in both cases.

getStatus probably returns a String, since the existing ternary mixes it with defaultValue. The helper takes a String, and setText still receives a CharSequence, so the call still compiles. Tests for bind should pin down four cases for status: null, empty and whitespace-only all map to the default, and a padded value is shown trimmed. Nothing changes for the dates, the cause or inflate.

@@ -32,7 +32,8 @@
         endDate.setText(DateFormats.formatWithZone(resolvedOutage.getEndDate(), resolvedOutage.getTimeZone(), defaultValue));
 
         TextView status = outagesResolvedView.findViewById(R.id.status);
-        status.setText(resolvedOutage.getStatus() != null ? resolvedOutage.getStatus() : defaultValue);
+        // A blank status counts as missing, and real values are shown without surrounding spaces.
+        status.setText(textOrDefault(resolvedOutage.getStatus(), defaultValue));
 
         TextView cause = outagesResolvedView.findViewById(R.id.cause);
         // Cause is passed to formatNumberOrDefault along with the default string, which decides
@@ -47,4 +48,13 @@
 
         outagesAnnouncementView.setMessage(R.string.outage_announcement_resolved, R.color.smart_shade);
     }
+
+    @NonNull
+    private static String textOrDefault(String value, @NonNull String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
 }
